The fragment_agent_container binding finds its two required children through a labeled block. A shared id variable tracks which lookup failed, and a break jumps to a single error path. Each new child would add another null check and break in the same place. I'd like every required child found and reported the same way, with no change to the check order, the exception type or the message text.

Today `bind` opens a labeled block named `missingId` and declares an `id` local before it. Each lookup first assigns `id`, then calls `c_2.l(id, rootView)`, casts the result to `TabLayout` or `ViewPager`, and leaves the block with `break missingId` on null. If both lookups succeed, the block returns the constructed binding. Otherwise control falls out of the block, `id` is turned into a resource name, and a `NullPointerException` is thrown. Two things make this awkward. The local variable `missingId` reuses the label's name. And correctness depends on `id` being reassigned right before each lookup, so a child added without that assignment would report the wrong id. The assign, look up, check and break steps are the same for each child, differing only in the id and the cast.

I want one private static helper that takes the root and an id, looks the child up through `c_2.l`, and throws the existing `NullPointerException` with the existing "Missing required view with ID: " prefix and the resource name when the result is null. `bind` then becomes two casted calls and the constructor call. I'll put the helper right after `getRoot`. It returns `View` and each caller casts, as the current code already does. A generic helper would hide the cast, but it would need an unchecked cast and brings nothing for two call sites. Inside the helper I cast the lookup result to `View` explicitly, which works whatever reference type `c_2.l` declares. The existing call sites already cast that result to view subclasses, so it is probably `View` or a view type parameter.

Behaviour has to stay the same. `tabLayout` is still looked up before `viewPager`, so when both are missing the first throw names `tabLayout`, just as the break does today. The `(LinearLayout) rootView` cast still runs only after both children are found, so a root of another type still throws `ClassCastException` at the same point. The resource name still comes from `rootView.getResources().getResourceName(id)` and is joined with `concat`. The class comment ("throwing if either child is missing") stays true. The comments inside `bind` about the labeled block and the `id` variable would become false, so I replace them with a short note on the order.

For example, take a root with a `TabLayout` but no `ViewPager`. Today `id` ends up as `R.id.viewPager`, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/viewPager`. After the refactor the second helper call throws that same message. With both children present and a `LinearLayout` root, both versions return a binding whose `tabLayout` and `viewPager` are the found views. `AgentContainerFragment` creates the binding through `inflate(inflater)`, which calls `bind(root)` unchanged, so nothing changes for it.

Tests should pin down the three outcomes. A complete layout binds both fields. A layout missing only the pager throws a `NullPointerException` whose message ends in `:id/viewPager`. A layout missing both names `tabLayout`, which confirms the order is kept.

@@ -45,6 +45,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView by id, throwing if it is absent. The message carries
+     * the id's package:type/entry resource name, for example one ending in :id/viewPager.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) c_2.l(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentAgentContainerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,29 +78,10 @@
 
     @NonNull
     public static FragmentAgentContainerBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
         // tabLayout is checked before viewPager, so when both are missing the message names
-        // tabLayout. A null from either lookup skips the constructor.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) c_2.l(id, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) c_2.l(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentAgentContainerBinding((LinearLayout) rootView, tabLayout,
-                    viewPager);
-        }
-        // Turns id into its package:type/entry resource name, for example one ending in
-        // :id/viewPager when only the pager is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tabLayout. A throw from either lookup skips the constructor.
+        TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tabLayout);
+        ViewPager viewPager = (ViewPager) requireView(rootView, R.id.viewPager);
+        return new FragmentAgentContainerBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
 }
